One broken debug stub currently breaks every request that goes through the interceptor, not only the stubbed path. This happens when an enabled stub's file is missing, is not valid JSON, or its top level is not an object. A stub with a field of the wrong type also throws. Examples are a "code" that is not a number, a "body" that is an array, or a "path" or "name" that is an object.

The in-code comments already promise fallbacks: 401, an empty body, "Debug test error", and an unmatched path. The behaviour should match them, and a broken stub file should simply be ignored.

On every intercepted request, `loadStubbedResponses` rebuilds the whole map of enabled stubs. Stubs are rebuilt even for requests whose path no stub will ever match. For each enabled preference key it reads a JSON file from the cache directory, decodes it as a `JsonObject` and keys it by its "path". The comment above the read says plainly that a missing file throws out of `intercept`.

The consequence is wider than that comment suggests. Say "login" is enabled but login.json has been deleted or was never written. Then a request to /v1/accounts, which has nothing to do with that stub, still fails with the file-not-found exception. The same happens with truncated JSON, or with a file whose top level is an array: the decoder throws a serialization exception and the whole call dies. A debug convenience ends up taking the client down.

The field handling has a second, quieter problem. The code calls `JsonElementKt.getJsonPrimitive` and `JsonElementKt.getJsonObject` and then checks the result against null. Those helpers never return null; they throw IllegalArgumentException when the element is the wrong kind. So the null branches are dead, and the comments describing fallbacks are not true.

For example, "anything else gives an empty body" is false for `"body": [1, 2]`, which throws instead. A "code" written as `"oops"` passes `getJsonPrimitive`, but `getInt` then throws a NumberFormatException. A JSON null under "path" or "name" is a primitive whose content is the text "null". So `"name": null` turns into the status message "null" rather than the documented default.

I want one rule across the file. A stub that cannot be read or decoded is skipped, and only that stub. A field of the wrong shape falls back to the default the comments already name: path "", code 401, empty body, message "Debug test error".

For the fields, I add a small private helper, `primitiveContent`. It returns the text of a string, number or boolean under a key, and null when the key is absent or holds JSON null, an object or an array. It tests `instanceof JsonPrimitive` and excludes `JsonNull`, which is itself a primitive subclass. Path and name use it directly. Code parses its result with `Integer.parseInt` and falls back to 401 on a NumberFormatException.

This keeps today's behaviour for well-formed stubs. `"code": 404` has content "404", and `"code": "404"` also has content "404", so both still answer 404, just as `getInt` parsed them from the content. I also treat a negative code as malformed and answer 401, since OkHttp's `Response.Builder.build` rejects a code below zero with an IllegalStateException. That would be another way a bad stub throws.

For the body, a plain `instanceof JsonObject` check is enough. An object is reserialised with `toString()` as before; anything else becomes "". That lets me drop the nullable `bodyText` juggling, since the expression is never null. Media type stays null, as the comment says.

For reading files, the natural shape would be a try/catch around both the read and the decode. But `FilesKt.readText` is a Kotlin function without a declared checked exception. Java will not compile a `catch (IOException e)` around it, because the compiler considers it unreachable.

Catching `Exception` would compile, but it would also hide genuine programming errors. So I check `file.isFile()` before reading and skip the stub when the file is missing or is a directory. Then I wrap only `decodeFromString` in a catch of `kotlinx.serialization.SerializationException`. That is the exception the decoder throws for invalid JSON and for a top-level value that is not an object.

A file that exists but cannot be read, for instance because of permissions, still propagates as it does today. That case is rare for the app's own cache directory, and I accept it. The two new imports are `JsonNull` and `SerializationException`, both from the kotlinx.serialization library the file already depends on. The now-unused imports stay; they do no harm.

The map-capacity sizing is computed from `enabledStubs` before the loop, so skipping entries only leaves a little slack in the map. The "later wins" behaviour for duplicate paths is unchanged, because the insertion order and the `put` are untouched. A stub whose "path" is null now lands under "" instead of "null". Neither value starts with a slash, so it still never matches, and I adjust the comment to list the cases that fall to "".

Two examples make the difference concrete. Suppose the preferences hold login="true" and no login.json exists. Today a request to /v1/accounts throws out of `intercept`; afterwards it goes to `chain.proceed` as if no stub were enabled.

Now suppose accounts.json holds {"path":"/v1/accounts","code":"oops","body":[1,2],"name":null}. Today the request throws a NumberFormatException while reading the code. Afterwards it returns code 401 with an empty body and the message "Debug test error". A stub {"path":"/v1/accounts","code":500,"body":{"error":"x"},"name":"Boom"} gives exactly the same response before and after: 500, body {"error":"x"}, message "Boom".

Callers construct the interceptor with only a Context through the DI module, and nothing about construction changes. The comments need mending in three spots. The file header should say broken stubs are skipped. The read comment should drop "throws out of intercept". The code and body comments should describe the real fallbacks.

A test should pin down several things. A missing file for one enabled key must not stop a second, valid stub from matching. Invalid JSON and a top-level array must each be skipped. Each field must fall back when given null, an object, an array or a non-numeric string. A negative code must give 401. A string "404" must still give 404. A body array must give an empty body. Finally, a fully valid stub must keep producing the same code, body and message as now.

@@ -3,7 +3,9 @@
  * request reloads the enabled stubs from shared preferences and JSON files in the cache directory,
  * then looks up the request's encoded path. A match is built into a response; with no match the
  * request continues down the chain. Because stubs are reread on every call, toggling a preference
- * or editing a file takes effect on the next request.
+ * or editing a file takes effect on the next request. A stub file that is missing or is not a JSON
+ * object is skipped on its own, and a stub field of the wrong type falls back to its default, so
+ * one broken stub never fails unrelated requests.
  */
 package app.auth3;
 
@@ -20,9 +22,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -72,21 +76,24 @@
         for (Map.Entry<String, ?> entry : enabledStubs) {
             Json json = Json.Default;
             // The preference key names the file, so key "login" reads
-            // debug_panel/interceptor_responses/login.json under the cache directory; a missing
-            // file throws out of intercept.
+            // debug_panel/interceptor_responses/login.json under the cache directory. A missing
+            // file, text that is not valid JSON or a top-level value that is not an object skips
+            // that stub only, so the other stubs and the real network keep working.
             File file = new File(context.getCacheDir(), STUBBED_FILE_LOCATION + "/" + entry.getKey() + ".json");
-            String path = null;
+            if (!file.isFile()) {
+                continue;
+            }
             String text = FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-            JsonObject stub = json.decodeFromString(JsonObject.Companion.serializer(), text);
-            JsonElement pathElement = stub.get("path");
-            if (pathElement != null) {
-                JsonPrimitive pathPrimitive = JsonElementKt.getJsonPrimitive(pathElement);
-                if (pathPrimitive != null) {
-                    path = pathPrimitive.getContent();
-                }
+            JsonObject stub;
+            try {
+                stub = json.decodeFromString(JsonObject.Companion.serializer(), text);
+            } catch (SerializationException e) {
+                continue;
             }
-            // A stub with no "path" string is keyed under "", which never matches because encoded
-            // paths start with a slash. When two stubs share a path, the one read later wins.
+            String path = primitiveContent(stub, "path");
+            // A stub whose "path" is missing, null, an object or an array is keyed under "", which
+            // never matches because encoded paths start with a slash. When two stubs share a path,
+            // the one read later wins.
             if (path == null) {
                 path = "";
             }
@@ -94,6 +101,18 @@
             responses.put(pair.getFirst(), pair.getSecond());
         }
         return responses;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean stored under {@code key}, or null when the
+     * key is absent or holds JSON null, an object or an array.
+     */
+    private static String primitiveContent(JsonObject stub, String key) {
+        JsonElement element = stub.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     @Override
@@ -104,34 +123,28 @@
         JsonObject mockResponse = loadStubbedResponses().get(path);
         if (mockResponse != null) {
             Response.Builder builder = new Response.Builder();
-            JsonElement codeElement = mockResponse.get("code");
-            JsonPrimitive codePrimitive;
+            // A stub whose "code" is missing, is not a whole number or is negative answers 401;
+            // a code written as a string, such as "404", still counts.
+            String codeText = primitiveContent(mockResponse, "code");
             int code;
-            // A stub without "code" answers 401.
-            if (codeElement != null && (codePrimitive = JsonElementKt.getJsonPrimitive(codeElement)) != null) {
-                code = JsonElementKt.getInt(codePrimitive);
-            } else {
+            try {
+                code = codeText == null ? 401 : Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                code = 401;
+            }
+            if (code < 0) {
                 code = 401;
             }
             Response.Builder withCode = builder.code(code);
             ResponseBody.Companion bodyFactory = ResponseBody.Companion;
             JsonElement bodyElement = mockResponse.get("body");
-            JsonObject bodyObject;
-            String bodyText;
-            // Only a JSON object under "body" is sent, reserialised; anything else gives an empty
-            // body, and no media type is set.
-            if (bodyElement != null && (bodyObject = JsonElementKt.getJsonObject(bodyElement)) != null) {
-                bodyText = bodyObject.toString();
-            } else {
-                bodyText = null;
-            }
-            Response.Builder withBody = withCode.body(
-                    bodyFactory.create(bodyText == null ? "" : bodyText, null));
-            JsonElement nameElement = mockResponse.get("name");
-            JsonPrimitive namePrimitive;
-            String name;
-            if (nameElement == null || (namePrimitive = JsonElementKt.getJsonPrimitive(nameElement)) == null
-                    || (name = namePrimitive.getContent()) == null) {
+            // Only a JSON object under "body" is sent, reserialised; a missing body, null, an array
+            // or a primitive gives an empty body, and no media type is set.
+            String bodyText = bodyElement instanceof JsonObject ? bodyElement.toString() : "";
+            Response.Builder withBody = withCode.body(bodyFactory.create(bodyText, null));
+            // A "name" that is missing, null, an object or an array gives "Debug test error".
+            String name = primitiveContent(mockResponse, "name");
+            if (name == null) {
                 name = "Debug test error";
             }
             // Response.Builder.build throws without a protocol and request, so both are set here.
